The phone login screen can open the captcha screen with a number that no captcha was requested for. It takes the number from the edit field when the result arrives, so an edit made while the request is running changes what is passed on. The screen also opens the captcha screen on every emission, including one delivered again after a rotation.

The captcha screen should get the number of the latest request, and open at most once per request, also when the activity is recreated while waiting. A result with no outstanding request should open nothing.

The observer in `observeCaptcha` calls `LoginPhoneCaptchaActivity.start(this, phoneText)`, and `phoneText` is a getter over `mBinding.phoneEdit.text`. The number is therefore read twice: once when `requestCaptcha` passes it to `viewModel.sendCaptcha`, and again when the result emits. Nothing ties the two reads together, and the comment on `phoneText` even states that the second read sees the field as it is when the result arrives. That is the wrong number to hand over, because the captcha belongs to the number in the request.

The second weakness is in the same observer. It ignores the emitted value and starts an activity on every emission, while this screen stays in the back stack. `getResult()` is observed with the activity as owner, so it is probably a `LiveData`, which delivers its current value to each new observer. The view model comes from `by viewModels()` and survives a configuration change. A user who comes back from the captcha screen and rotates the device then gets a new activity, a new observer and the old result, which opens the captcha screen again without any request.

Both problems come from the screen not remembering that it asked for a captcha, or for which number. I add a nullable `requestedPhone` that `requestCaptcha` sets from a single read of `phoneText` before calling `sendCaptcha`. The observer delegates to `openCaptchaScreen`, which returns if `requestedPhone` is null, and otherwise clears it and starts the captcha screen with the value it held. The assignment has to come before the call, because a view model that emits synchronously would otherwise find no outstanding request.

Take a request for "10000000001" where the user changes the last digit to 2 before the result arrives. The present lines send the captcha for "10000000001" but call `start` with "10000000002". With the new lines `requestedPhone` holds "10000000001", so that is what `start` receives, whatever the field contains by then. If the same result is then delivered again after a rotation, the present observer calls `start` a second time, whereas the new one finds `requestedPhone` null and does nothing.

The field alone would break a case that matters: a rotation while the request is still running. The new activity would start with `requestedPhone` null and drop a legitimate result. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read has to sit before `observeCaptcha()` rather than in `onRestoreInstanceState`, because that callback runs after `onStart`, and a pending result may be delivered as soon as the activity is started. After a result has been handled the saved value is null, so a recreated activity correctly has nothing outstanding.

I considered smaller remedies. Disabling `phoneEdit` while waiting would keep the two reads equal, but it would need a reliable signal for a failed request to enable it again, and this screen observes only one result. Removing the observer after the first emission would stop a repeat within one activity instance, but not after recreation, and it would block a legitimate second request after the user comes back. Having the view model emit the number or a one-time event would also work, but it changes a class whose other users I would have to check, while the missing knowledge belongs to this screen.

Two requests in quick succession share one slot, so the latest number wins. The first result to arrive opens the captcha screen with that number, and the second finds nothing outstanding. I think that is right, since a captcha was requested for the latest number too and only one screen should appear. One gap remains: because the emitted value does not say which request it answers, an older result delivered again while a newer request is outstanding would count as the answer to the newer one. Closing that gap needs an identifier from the view model, so I leave it.

The observer now depends on a request made through `requestCaptcha`. Code that calls `sendCaptcha` on this activity's view model directly would no longer cause the captcha screen to open. The login and password screens only call `LoginPhoneActivity.start(this)`, which keeps its signature. An account test casts the settled screen to `LoginPhoneActivity`, and it still has to be checked that it sends through the button.

Tests should pin down three things. Changing the field between the request and the result must still pass the requested number. Recreating the activity while a request is outstanding must open the captcha screen once, with that number. Recreating it after the result has been handled must open nothing, and a new request from the same screen must open the captcha screen again.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number and asks the view model to send a captcha, then moves to the captcha
- * entry screen once the view model's result emits. The send button does nothing until the privacy
- * agreement is validated. The password login link opens the password screen and finishes this one,
- * so back does not return here.
+ * Collects a phone number and asks the view model to send a captcha. When the view model's result
+ * emits, the captcha entry screen opens with the number of the latest request, at most once per
+ * request. An emission with no outstanding request opens nothing. The send button does nothing
+ * until the privacy agreement is validated. The password login link opens the password screen and
+ * finishes this one, so back does not return here.
  */
 package com.valdavo.timelist.module.login
 
@@ -26,8 +27,15 @@
     lateinit var mBinding: LoginPhoneBinding
 
     /**
-     * Read live from the edit field, so the captcha screen gets the text as it is when the result
-     * arrives, not when the request was sent.
+     * Number of the latest captcha request whose result has not been handled yet, or null when no
+     * request is outstanding. Kept in the saved state, so a result that arrives after the activity
+     * is recreated still finds it.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Read live from the edit field. The user can change it while a request is running, so use
+     * [requestedPhone] for anything that concerns a request already sent.
      */
     private val phoneText: String
         get() = mBinding.phoneEdit.text.toString()
@@ -38,6 +46,8 @@
             DataBindingUtil.setContentView(this, R.layout.tl_login_phone_activity)
         bindViewModel(viewModel)
         setupActivity()
+        // Restored before observing, because a result may be delivered as soon as we are started.
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
         observeCaptcha()
         mBinding.toolbar.toolbarTitleLeftListener = (
             TLToolBarLayout.FinishActivityClickListener(
@@ -64,17 +74,39 @@
         KeyboardUtils.showSoftInput(mBinding.phoneEdit)
     }
 
-    private fun requestCaptcha() = viewModel.sendCaptcha(phoneText)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    private fun requestCaptcha() {
+        val phone = phoneText
+        // Set before the call, so a result emitted during it already finds the number.
+        requestedPhone = phone
+        viewModel.sendCaptcha(phone)
+    }
 
     private fun observeCaptcha() {
-        // The emitted value is ignored. Each emission opens another captcha screen, and this
-        // screen stays in the back stack.
+        // The emitted value is ignored. An old result can be delivered again when the activity is
+        // recreated, so openCaptchaScreen decides whether a request is still outstanding.
         viewModel.getResult().observe(this) {
-            LoginPhoneCaptchaActivity.start(this, phoneText)
+            openCaptchaScreen()
         }
     }
 
+    /**
+     * Opens the captcha screen for the outstanding request and marks it as handled. This screen
+     * stays in the back stack, so the user can come back and send another request.
+     */
+    private fun openCaptchaScreen() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        LoginPhoneCaptchaActivity.start(this, phone)
+    }
+
     companion object {
+
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
 
         fun start(activity: Activity?) {
             activity ?: return
